Criteria expressions for ticket checks are fragile today. The words "and" and "or" are swapped for operators anywhere they appear, even inside criterion names, so a name like "Brand" or "Priority" is mangled and the check throws. Uppercase "AND"/"OR" is rejected. Evaluation also depends on a JavaScript engine that newer Java runtimes no longer ship, which makes every criteria check fail there. Criteria should be evaluated by the class itself: names matched whole, and/or accepted in any case, and no dependency on a script engine.

Both criteria blocks in checkViewHelpDeskRequest build their answer by editing text. They first run replaceAll("and", "&&") and replaceAll("or", "||") over the whole configured expression. Then, for each criterion, they swap every whole occurrence of its name for the literal true or false, using lookarounds on \w and Pattern.quote. The result goes to evalCriteria. That method checks the string against a whitelist of true, false, &&, ||, !, parentheses and whitespace, gets an engine with getEngineByName("JavaScript"), and evals the string. The caller then casts the result to Boolean.

The first weakness is the operator replacement. It is a plain substring replace run before any names are substituted, so it cannot tell an operator from part of a name. Take a criterion named "Brand" in the expression "Brand and C2". The first replaceAll turns it into "Br&& && C2". The name "Brand" no longer occurs, so nothing is substituted. The whitelist rejects "Br&&", evalCriteria throws ScriptException, and that exception leaves checkViewHelpDeskRequest. "Priority or C2" fails the same way, becoming "Pri||ity || C2". The replacement is also case-sensitive, so "C1 AND C2" keeps "AND", fails the whitelist, and throws as well.

The second weakness is the engine. The comment on evalCriteria already says that getEngineByName returns null when no engine is registered under that name, and that eval then throws a NullPointerException. Recent Java runtimes do not bundle a JavaScript engine. On those runtimes, any enabled PMP or value criteria check throws, even for a correct expression. Running a whole script engine to combine a few booleans is far more than the job needs.

One option is to fix the two problems separately: make the and/or replacement word-bounded and case-insensitive, and look for another engine. That keeps the text-rewriting design, which is the real source of the trouble. The expression is rewritten twice with regexes, and the result only works if no name overlaps an operator word or another name. The existing comment about C1 and C10 shows that this was already a concern.

I would rather stop rewriting text. Each loop will put its checkValid outcome into a map keyed by criterion name. evalCriteria will take the original expression and that map, and evaluate the expression itself. A tokenizer splits the expression into parentheses, !, && and ||, and words made of letters, digits and underscores. A word equal to "and" or "or" in any case becomes the matching operator. Every other word stays whole. A small recursive-descent parser then follows the usual precedence, which is also the JavaScript precedence the current code relies on: ! binds tightest, then &&, then ||. Because a name is read as a whole token, "Brand" is never split and "C10" is never confused with "C1". No regex substitution is needed, so Pattern, ScriptEngine and ScriptEngineManager are no longer imported. I add ArrayList, HashMap, List and Map.

Name resolution works like this. A word with a recorded outcome uses that outcome. Otherwise, the lowercase literals true and false still mean themselves, because the current whitelist accepts them and an expression that contains them keeps working. Anything else raises ScriptException. So a criterion named in the expression but missing from the columns list still fails with the same exception type as today, where the unreplaced name fails the whitelist. I keep ScriptException for every malformed case: an unknown character, a dangling operator, an unbalanced parenthesis, a leftover token after a complete expression, and an empty expression. The caller already declares throws Exception, so nothing changes at its signature.

The empty expression behaves differently now. Today an empty string passes the whitelist, eval returns null, and unboxing the (Boolean) cast into a boolean throws a NullPointerException. With the new code it throws ScriptException instead. It is still an exception, now with a meaningful type and message. I mention this because a caller catching a specific type would notice.

Here is a worked example with outcomes C1=true and C2=false. The expression "C1 and C2" evaluates to false under both the present and the new code, just as the existing trace comment describes. The expression "C1 AND !C2" throws ScriptException under the present code because "AND" is not replaced. Under the new code it evaluates to true. For "Brand or C2" with Brand=true, the present code throws and the new code returns true. For "C1 && !(C2 || C1)", both the present whitelist path and the new parser give false.

Character handling needs some care. The tokenizer accepts a single & or | only when the same character follows, so "C1 & C2" is rejected just as the whitelist rejects it today. Word characters are taken as letters, digits and underscore. The current substitution treats names as bounded by non-word characters, so configured names are probably plain word-character identifiers like C1. A name containing other punctuation would now be rejected at tokenizing. Whether such names appear in stored configuration still has to be checked, but nothing in this class produces them. A name that is literally "and" or "or" would be read as an operator. The current code would have mangled it too, so that is no regression.

Everything around evaluation stays as it is. Each loop still reads the four entries of a criteria array in the same positions. Each loop still returns false immediately, with the same failed audit entry, when a column is missing. checkValid is still called with the same arguments, and the outcome is still ANDed into result. The satisfied and failed entries in requestProperties are still written under the same keys. Criteria listed in the columns but absent from the expression are ignored, as they are now, because they only add an unused map entry. I declare a separate map inside each if block so the PMP and value checks cannot see each other's outcomes. This matches today, where each check rewrites only its own expression string.

Several comments become false and need mending. The file header says the method rewrites each expression into true/false literals. The trace comment above the PMP block describes the textual "true && false" form. The comment about swapping names in the C1/C10 case, the comment about the cast reading a Boolean, and the Javadoc of evalCriteria all describe the old mechanism. The evaluator returns a primitive boolean, so the (Boolean) casts at both call sites go away.

I considered short-circuiting in the parser, but all operands are already computed before evaluation. So I always parse both sides of an operator, which also means a malformed right-hand side is reported even when the left side already decides the result. That is no stricter than the JavaScript engine. "true || (" would be a syntax error there too, so no valid expression is affected.

A test should pin down several cases. Names containing "and" and "or", such as Brand and Priority, should resolve correctly. Uppercase and mixed-case AND/OR should work. "C1" and "C10" should stay independent. The precedence case "C1 or C2 and C3" with C1=true, C2=true, C3=false should give true. Nested parentheses with ! should work. And each malformed form should raise ScriptException: the empty string, "C1 &&", "(C1", "C1 C2", "C1 & C2", and an unknown name such as "C4". The tests should run on a runtime without any JavaScript engine, because making that environment work is the other half of the reason for this change.

@@ -3,8 +3,8 @@
  * configured rules. Both public lookups build a URL that carries the id, scope=sdpod, the auth
  * token and an OPERATION_NAME, send it as a POST, and parse the JSON reply into its operation
  * name, result and optional Details map. checkViewHelpDeskRequest copies the ticket's Details into
- * a column map and may fetch the linked change, then rewrites each criteria expression into
- * true/false literals using checkValid. It evaluates that rewritten expression in evalCriteria. It
+ * a column map and may fetch the linked change, then records each criterion's checkValid outcome
+ * by name and evaluates the criteria expression against those outcomes in evalCriteria. It
  * records each outcome in requestProperties and any auth failure in errorMsg, so callers read
  * those getters after that call.
  */
@@ -17,16 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 import org.json.simple.JSONArray;
@@ -403,15 +404,12 @@
 			log.log(Level.FINEST,"Ticketing system change ID status validated & Output is : " + ishelpdeskChangeIdStatusResult);
 		}
 		// Each criteria entry is [name, PMP column, ticket column, match type], and the PMP value
-		// is passed as value1. Trace: "C1 and C2" becomes "C1 && C2"; if C1 passes and C2 fails it
-		// becomes "true && false", which evaluates to false.
+		// is passed as value1. Trace: with "C1 and C2", if C1 passes and C2 fails the recorded
+		// outcomes are C1=true and C2=false, and the expression evaluates to false.
 		if(ispmphelpdeskCriteria)
 		{
 			log.log(Level.FINEST,"Going to validate PMP entries Vs Ticketing system entries : ");
-			// The words are turned into script operators before the criterion names are
-			// substituted.
-			pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("and", "&&");
-			pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("or", "||");
+			Map<String, Boolean> pmpCriteriaOutcomes = new HashMap<String, Boolean>();
 			int criteriaColumnSize = pmphelpdeskCriteriaColumns.size();
 			for(int i=0;i<criteriaColumnSize;i++)
 			{
@@ -429,16 +427,12 @@
 					return false;
 				}
 				boolean validCheck = checkValid(pmpColumns.getProperty(pmpColumn), matchType, helpdeskColumns.getProperty(helpdeskColumn));
-				// Every occurrence of the whole name is swapped, so with C1 and C10 "C10" is
-				// left for its own criterion.
-				if(validCheck)
-					pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-				else
-					pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-			}
-			// evalCriteria only runs expressions made of boolean literals and operators, whose
-			// value the cast reads as a Boolean.
-			ispmphelpdeskResult	= (Boolean)evalCriteria(pmphelpdeskCriteria);
+				// Outcomes are kept by whole name, so C1 and C10 stay apart and a name such as
+				// "Brand" is never confused with the and operator.
+				pmpCriteriaOutcomes.put(criteriaName, validCheck);
+			}
+			// evalCriteria resolves each name in the expression from the recorded outcomes.
+			ispmphelpdeskResult	= evalCriteria(pmphelpdeskCriteria, pmpCriteriaOutcomes);
 			result &= ispmphelpdeskResult;
 
 			if(ispmphelpdeskResult)
@@ -456,8 +450,7 @@
 		if(ishelpdeskvalueCriteria)
 		{
 			log.log(Level.FINEST,"Going to validate Ticketing system entry values : ");
-			helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("and", "&&");
-			helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("or", "||");
+			Map<String, Boolean> valueCriteriaOutcomes = new HashMap<String, Boolean>();
 			int criteriaColumnSize = helpdeskvalueCriteriaColumns.size();
 			for(int i=0 ; i<criteriaColumnSize ;i++)
 			{
@@ -475,12 +468,9 @@
 					return false;
 				}
 				boolean validCheck = checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, value);
-				if(validCheck)
-					helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-				else
-					helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-			}
-			ishelpdeskvalueResult	= (Boolean)evalCriteria(helpdeskvalueCriteria);
+				valueCriteriaOutcomes.put(criteriaName, validCheck);
+			}
+			ishelpdeskvalueResult	= evalCriteria(helpdeskvalueCriteria, valueCriteriaOutcomes);
 			result &= ishelpdeskvalueResult;
 			if(ishelpdeskvalueResult)
 				requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.satisfied"));
@@ -502,18 +492,102 @@
 	}
 
 	/**
-	 * Allows only true, false, &&, ||, !, parentheses and whitespace, so a criterion name left
-	 * unreplaced, such as "C4", raises ScriptException instead of reaching the engine. For
-	 * example, "true && !(false || true)" passes the check and evaluates to false.
-	 */
-	private static Object evalCriteria(String expression) throws ScriptException {
-		if (!expression.matches("(?:true|false|&&|\\|\\||[!()\\s])*")) {
+	 * Evaluates a criteria expression against the outcome recorded for each criterion name.
+	 * Names are matched whole; and/or in any case, &&, ||, !, parentheses and the literals true
+	 * and false are understood, with ! binding tightest and and binding tighter than or. A name
+	 * with no recorded outcome, such as "C4", an unknown character, an empty or a malformed
+	 * expression raises ScriptException. For example, with C1=true and C2=false,
+	 * "C1 && !(C2 || C1)" evaluates to false.
+	 */
+	private static boolean evalCriteria(String expression, Map<String, Boolean> outcomes) throws ScriptException {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0, length = expression.length();
+		while (i < length) {
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			}
+			else if (c == '(' || c == ')' || c == '!') {
+				tokens.add(String.valueOf(c));
+				i++;
+			}
+			else if ((c == '&' || c == '|') && i + 1 < length && expression.charAt(i + 1) == c) {
+				tokens.add(c == '&' ? "&&" : "||");
+				i += 2;
+			}
+			else if (Character.isLetterOrDigit(c) || c == '_') {
+				int start = i;
+				while (i < length && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '_')) {
+					i++;
+				}
+				String word = expression.substring(start, i);
+				if (word.equalsIgnoreCase("and"))
+					tokens.add("&&");
+				else if (word.equalsIgnoreCase("or"))
+					tokens.add("||");
+				else
+					tokens.add(word);
+			}
+			else {
+				throw new ScriptException("Unsupported criteria expression : " + expression);
+			}
+		}
+		int[] position = {0};
+		boolean value = parseCriteriaOr(tokens, position, outcomes, expression);
+		if (position[0] != tokens.size()) {
 			throw new ScriptException("Unsupported criteria expression : " + expression);
 		}
-		ScriptEngineManager manager = new ScriptEngineManager();
-		// ScriptEngineManager returns null when the running platform offers no engine under this
-		// name, so eval then throws a NullPointerException.
-		ScriptEngine engine = manager.getEngineByName("JavaScript");
-		return engine.eval(expression);
+		return value;
+	}
+
+	private static boolean parseCriteriaOr(List<String> tokens, int[] position, Map<String, Boolean> outcomes, String expression) throws ScriptException {
+		boolean value = parseCriteriaAnd(tokens, position, outcomes, expression);
+		while (position[0] < tokens.size() && tokens.get(position[0]).equals("||")) {
+			position[0]++;
+			boolean right = parseCriteriaAnd(tokens, position, outcomes, expression);
+			value = value || right;
+		}
+		return value;
+	}
+
+	private static boolean parseCriteriaAnd(List<String> tokens, int[] position, Map<String, Boolean> outcomes, String expression) throws ScriptException {
+		boolean value = parseCriteriaUnary(tokens, position, outcomes, expression);
+		while (position[0] < tokens.size() && tokens.get(position[0]).equals("&&")) {
+			position[0]++;
+			boolean right = parseCriteriaUnary(tokens, position, outcomes, expression);
+			value = value && right;
+		}
+		return value;
+	}
+
+	private static boolean parseCriteriaUnary(List<String> tokens, int[] position, Map<String, Boolean> outcomes, String expression) throws ScriptException {
+		if (position[0] >= tokens.size()) {
+			throw new ScriptException("Unsupported criteria expression : " + expression);
+		}
+		String token = tokens.get(position[0]++);
+		if (token.equals("!")) {
+			return !parseCriteriaUnary(tokens, position, outcomes, expression);
+		}
+		if (token.equals("(")) {
+			boolean value = parseCriteriaOr(tokens, position, outcomes, expression);
+			if (position[0] >= tokens.size() || !tokens.get(position[0]).equals(")")) {
+				throw new ScriptException("Unsupported criteria expression : " + expression);
+			}
+			position[0]++;
+			return value;
+		}
+		if (token.equals(")") || token.equals("&&") || token.equals("||")) {
+			throw new ScriptException("Unsupported criteria expression : " + expression);
+		}
+		if (outcomes.containsKey(token)) {
+			return outcomes.get(token);
+		}
+		if (token.equals("true")) {
+			return true;
+		}
+		if (token.equals("false")) {
+			return false;
+		}
+		throw new ScriptException("Unsupported criteria expression : " + expression);
 	}
 }
